The search title bar only searches when the magnifier icon is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful: no search is fired, and depending on the layout a line break may even end up in the query. After either button is tapped, the soft keyboard also stays open over the next screen or the results. The bar should act like a normal search box. The keyboard's search key and a hardware enter key should run the same search as the icon, and the keyboard should close whenever back or search is triggered.

Today the class inflates its layout in init, injects the views with ButterKnife and wires two click methods. back() and search() do nothing more than forward to the BtnClickListener if one is set. The EditText itself gets no configuration in code. Whatever imeOptions and line settings it has come from the layout, and nothing listens for editor actions. A user who types a query and presses the action key on the soft keyboard therefore never reaches onSearchBrPressedListener. The only path to a search is tapping btn_search.

The second gap is the keyboard itself. When btn_search is tapped while the field has focus, search() calls straight through to the listener. The IME stays up, and it usually covers the list the caller is about to show. The same happens with btn_back: if the caller finishes the activity or pops a fragment in onBackBtnPressedListener, the keyboard can linger over the previous screen.

Both problems belong to this view's own job. It is the search box, so it should decide what counts as "search pressed" and tidy up the keyboard. Leaving that to every caller would duplicate the same IME code in each screen that uses the bar.

I want every search trigger to go through search(), so the keyboard key and the icon behave identically. The icon path already lands there through @OnClick. I will register a TextView.OnEditorActionListener on editText that calls search() too. That keeps one place where the listener is invoked, and the existing null check on btnClickListener covers the keyboard path for free. I considered adding a third callback to BtnClickListener for "search from keyboard". That would break every existing implementation of the interface, and callers would want the same thing either way: read getContentStr and run the query.

For the action key to show up as a search key and not insert a newline, the field needs to be single line with IME_ACTION_SEARCH. I set both in code right after injection, in a small setup method called from init. The layout could set them instead. Doing it here, though, guarantees the behaviour wherever the layout is reused or edited, and it sits next to the listener that depends on it. setSingleLine(true) also means a stray newline can no longer end up in the text that getContentStr returns.

The editor callback has two cases. A soft keyboard honouring the option reports actionId == EditorInfo.IME_ACTION_SEARCH with possibly no event, and I search and consume it. A hardware keyboard, or an IME that ignores the option, sends KEYCODE_ENTER as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the listener would fire twice per key press. So I search only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard goes into a private hideSoftInput helper. It asks InputMethodManager to hide from editText's window token and is called at the top of back() and search(), before the listener check. The order matters. If the listener finishes the activity, the window token may already be going away, so hiding first is the safe order. It also means that with no listener set, a tap on back or search now closes the keyboard without doing anything else. That is a visible change, and the javadoc on back() that says clicks "are ignored" has to be reworded to match. I use getContext() and not mContext, because mContext stays null for an instance built with the one-argument constructor. For the same reason the helper returns early when editText is null. Before this, calling search() directly on such an instance was harmless; it must not start throwing now. I do not call clearFocus, because on some platform versions focus jumps straight back to the first focusable view, which is often this same field, and the keyboard can reappear.

Take a concrete case. The user types "shoes" and presses the keyboard's action key. Under the present lines that key produces whatever the layout's defaults give, and onSearchBrPressedListener is not called. If the field is multi-line, the text probably becomes "shoes\n" and a later getContentStr returns that. Under the new lines the IME shows a search key, the press arrives as IME_ACTION_SEARCH, search() hides the keyboard and calls onSearchBrPressedListener, and getContentStr returns "shoes". With a hardware keyboard the same key arrives as an actionId of IME_NULL plus KEYCODE_ENTER down and up events, and the listener is called exactly once.

The header comment and the interface javadoc also need updating. The interface doc currently says the search button calls onSearchBrPressedListener, and it should now say the keyboard's search key does too. The header should mention that the keyboard is hidden before forwarding. The one-argument constructor stays as it is. Without inflation there is no editText to configure, and the setup lives in init, so that constructor simply gets none of this, as before.

New imports are KeyEvent, InputMethodManager, EditorInfo and TextView, all from the Android framework the file already builds on. No public name changes. setBtnClickListener, getContentStr, setEditHintText and both interface methods keep their signatures, so existing callers compile unchanged and now simply see more search events.

A test should pin down a few things. An onEditorAction with IME_ACTION_SEARCH calls onSearchBrPressedListener once. An ENTER key sent as down then up calls it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. search() and back() with no listener set do not throw. On an instance from the one-argument constructor, calling back() or search() directly still does not throw. An instrumented test can also check that the IME is no longer shown after tapping btn_search with the field focused.

@@ -1,19 +1,24 @@
 /*
  * Draws a title bar with a back button, a text field and a search button. The two- and
- * three-argument constructors inflate the layout and inject the views, while the one-argument
- * constructor does neither. Back and search clicks are forwarded to the BtnClickListener set by
- * the caller, who reads the typed text on demand with getContentStr. The edit field's hint can be
- * changed with setEditHintText.
+ * three-argument constructors inflate the layout, inject the views and turn the text field into a
+ * single-line search field, while the one-argument constructor does none of this. Back and search
+ * clicks, as well as the search or enter key of the keyboard, hide the soft keyboard and are then
+ * forwarded to the BtnClickListener set by the caller, who reads the typed text on demand with
+ * getContentStr. The edit field's hint can be changed with setEditHintText.
  */
 package com.elvidex.tongduimall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +62,33 @@
         // inflate with this as root returns this view, so injecting into contentView fills this
         // object's fields and wires the click methods.
         ButterKnife.inject(contentView);
+        setupEditText();
+    }
+
+    /**
+     * Makes the field single line with a search action key, and routes that key (or a hardware
+     * enter key) to search() so it behaves exactly like the search button.
+     */
+    private void setupEditText() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter arrives as down and up; search once and consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
@@ -64,10 +96,11 @@
     }
 
     /**
-     * With no listener set, back and search clicks are ignored.
+     * Back and search first hide the soft keyboard; with no listener set, that is all they do.
      */
     @OnClick(R.id.btn_back)
     public void back() {
+        hideSoftInput();
         if (btnClickListener != null) {
             btnClickListener.onBackBtnPressedListener();
         }
@@ -75,8 +108,22 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
+        hideSoftInput();
         if (btnClickListener != null) {
             btnClickListener.onSearchBrPressedListener();
+        }
+    }
+
+    /**
+     * Uses getContext() rather than mContext, which is only set by the constructors that inflate.
+     */
+    private void hideSoftInput() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -93,8 +140,8 @@
     }
 
     /**
-     * The back button calls onBackBtnPressedListener and the search button calls
-     * onSearchBrPressedListener, neither with any argument.
+     * The back button calls onBackBtnPressedListener; the search button and the keyboard's search
+     * or enter key call onSearchBrPressedListener, neither with any argument.
      */
     public interface BtnClickListener {
         void onBackBtnPressedListener();
